Opening the main screen crashes when the saved theme name is missing or is not stored as text. The preference read returns null or a foreign type, and the theme switch throws. In that case the screen should open with the default theme's tab background and fragment.

The adapter branch of `invoke()` casts the result of `PrefsUtils.getPref("app_theme_default", "app_theme_name")` straight to `String` and switches on it. The comment above that read already admits the weak spot: a null result makes the string switch throw `NullPointerException`. There is a second failure of the same kind. If the preference holds something other than a string, for example after a settings migration or a bad write, the cast itself throws `ClassCastException` before the switch is reached. Either way the lazily built adapter never comes back, and the main screen fails to come up over a cosmetic setting.

The code already says what should happen for a name it does not recognise. The default branch of the switch breaks out to a fallback that sets `shape_default_tab_bg` and wraps a `DefaultThemeFragment`. So a missing or ill-typed value should end up with the same look. I could wrap the whole switch in a null check, but that re-indents every case and repeats the fallback. The simpler fix is to read the preference as an `Object` and keep it only if it is an instance of `String`. Anything else becomes the literal `"app_theme_default"`, which is probably also the default passed to `getPref` as its first argument. That routes the value into the existing default case, so the background and the fragment still change together through one path.

Valid stored names such as `"app_theme_disco"` behave exactly as before. Unknown strings still reach the shared fallback at the bottom. That fallback's comment should also mention the missing case, and the comment above the read has to stop claiming that null throws. The permission and drawer branches are untouched. The dialog caller that invokes kind 1 is unaffected.

With the current code, `getPref` returning null throws at the switch, and returning `Integer` 3 throws at the cast. With the new code, both give `themeName` equal to `"app_theme_default"`, which sets `shape_default_tab_bg` and returns a `VpAdapterMainTab` holding a `DefaultThemeFragment`. A test should cover null, a non-string value and a valid `"app_theme_punk"`, which must still select `PunkThemeFragment`.

@@ -54,9 +54,13 @@
             }
             default: {
                 // The stored theme name is read by passing app_theme_default and the
-                // app_theme_name key. A null result would make the string switch throw
-                // NullPointerException.
-                String themeName = (String) PrefsUtils.getPref("app_theme_default", "app_theme_name");
+                // app_theme_name key. A missing (null) or non-string value would otherwise make
+                // the cast or the string switch throw, so it is treated as app_theme_default and
+                // the screen opens with the default look instead of crashing.
+                Object storedTheme = PrefsUtils.getPref("app_theme_default", "app_theme_name");
+                String themeName = storedTheme instanceof String
+                        ? (String) storedTheme
+                        : "app_theme_default";
                 // Each known name, for example app_theme_disco, sets its own tab background shape
                 // and wraps the matching fragment. A theme name without a case here ends up with
                 // the default look.
@@ -76,7 +80,8 @@
                     default:
                         break;
                 }
-                // Unknown theme names fall back to the default theme
+                // Unknown theme names fall back to the default theme, as missing or non-string
+                // values already do through the app_theme_default case above
                 ((ActivityMainBinding) activity.getBinding()).tabLayout.setBackgroundResource(DrawableResources.shape_default_tab_bg);
                 return new VpAdapterMainTab(activity, new DefaultThemeFragment());
             }
